Every start command of an ExportService subclass runs alongside the commands before it. Nothing lets a newer command take their place, so an outdated export keeps using the CPU and keeps the service alive until it finishes, even when its result is no longer wanted. Let a subclass decide, per command, that the new command makes all earlier unfinished ones obsolete, and have their work cancelled in that case. The service must not stop itself for the new command while cancelled work is still cleaning up. Subclasses that do not opt in must keep today's behaviour.

Today onStartCommand creates a SupervisorJob under parentJob for each command, builds commandScope from it and passes that scope to handleCommand. If there was a previous command, it also launches a small coroutine that joins previousJob. That coroutine does not delay the new work. It only keeps the new command's job open, so that stopSelf(startId) is called in start order.

The consequence is that commands always overlap. Once a subclass has launched work in its scope, this class gives a later command no means of ending that work. The exportJob field does hold the previous job, but it is private and is used only for the join. For exports this is awkward, because a second request often makes the first one pointless, yet the first still runs to its end and the service stays up for it.

I want the decision to depend on the intent, because one service may receive both independent exports and exports that supersede others. A protected open function that takes the intent and returns false by default fits that. BaseExportService already extends this class and overrides handleCommand, and with a non-abstract function it needs no change. A constructor flag or a property would fix the answer for every command of a service, which is coarser than necessary. Running commands strictly one after another would be a different feature: it would delay the new export instead of dropping the old one, and it would probably move handleCommand off the thread that delivers the command.

The simplest implementation would call previousJob.cancel() and leave the rest alone, but that is wrong in two ways. It reaches only the latest command, so with three commands the first would survive the third. It also breaks the waiting chain, because the coroutine that joins the job before it is itself a child of the cancelled job. Once that coroutine is cancelled, the previous job can complete while an older one is still active, and the new command would no longer be waiting for the older one.

So I take a snapshot of parentJob.children, which holds the jobs of all commands that have not completed yet, and use it both for waiting and for cancelling. The snapshot has to be taken before the new SupervisorJob is created. Otherwise the list would contain the new job, which would then wait for itself and never complete, and it would also be cancelled along with the others. With this list exportJob has no remaining purpose, so the field goes away and there is one source for what is still running.

Take commands with startId 1, 2 and 3, where the first two are still running and the third should replace them. Under the present lines all three run to their end, and stopSelf(3) comes only after the full work of 1 and 2. Under the new lines jobs 1 and 2 are cancelled just before handleCommand runs for 3. Suppose command 1 needs five seconds of non-cancellable cleanup, command 2 ends at once and command 3 takes one second. Then stopSelf(3) is called after about five seconds. Joining only the latest job would call it after about one second, in the middle of that cleanup.

When the function returns false, the result matches today's. Each job waits for all unfinished earlier jobs instead of just the latest, but the latest was already waiting for the ones before it, so stopSelf calls still follow start order. If commands are replaced, an earlier command's stopSelf may come out of order among the cancelled ones. That is harmless, because stopSelf with an old startId does not stop the service once a newer command has started.

Cancellation in coroutines is cooperative, so an old export that never suspends or checks for cancellation keeps running, and the new one may briefly overlap with it. I don't hold back handleCommand until the old work has ended, but the documentation has to say so, because two exports writing to the same target would need to take care of that themselves. A subclass can also return true for an intent and launch nothing in handleCommand, which gives it a plain way to cancel everything.

Tests should pin down that two overlapping commands both finish by default, and that a replacing third command cancels both of the first two while its own scope stays active. One more should give the first command slow non-cancellable cleanup and check that stopSelf for the third is called only after that cleanup ends. A last case should send a replacing command as the very first one, where the list is empty and nothing is cancelled.

@@ -9,11 +9,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 /**
  * Service which runs the work of each start command in a coroutine scope bound to the service.
+ *
+ * Commands run side by side by default. A subclass whose newer commands make the earlier ones
+ * obsolete can override [replacesEarlierCommands] to have the earlier work cancelled.
  */
 abstract class ExportService : Service() {
 
@@ -24,9 +28,23 @@
 
     private lateinit var parentJob: CompletableJob
 
-    private var exportJob: Job? = null
+    /**
+     * Starts the work of one command. Everything launched in [scope] belongs to that command. The
+     * scope is cancelled with the service, or when a later command replaces this one.
+     */
+    protected abstract fun handleCommand(intent: Intent, scope: CoroutineScope)
 
-    protected abstract fun handleCommand(intent: Intent, scope: CoroutineScope)
+    /**
+     * Tells whether the command in [intent] makes the work of all earlier commands obsolete.
+     *
+     * If so, the scopes of all earlier unfinished commands are cancelled just before
+     * [handleCommand] is called for this one. Cancellation is cooperative, so earlier work may
+     * still be cleaning up while the new command starts. The new command does not stop the service
+     * until that cleanup has ended.
+     *
+     * The default lets earlier commands run to their end.
+     */
+    protected open fun replacesEarlierCommands(intent: Intent): Boolean = false
 
     final override fun onBind(intent: Intent): IBinder? = null
 
@@ -42,24 +60,29 @@
         flags: Int,
         startId: Int
     ): Int {
+        // The unfinished commands. Taken before this command's job is created, so that the list
+        // does not contain it.
+        val earlierJobs = parentJob.children.toList()
         // Each command gets its own child job, so one command failing does not cancel the others
         // and onDestroy still cancels them all.
         val job = SupervisorJob(parentJob)
         val commandScope = scope + job
-        val previousJob = exportJob
-        if (previousJob != null) {
-            // waits for the job of the previous command
+        if (earlierJobs.isNotEmpty()) {
+            // waits for the jobs of all earlier commands
             commandScope.launch(LoggingExceptionHandler.handler) {
-                // Holds this command's job open until the earlier command's job ends, so stopSelf
-                // calls happen in start order.
-                previousJob.join()
+                // Holds this command's job open until every earlier command's job ends, so its
+                // stopSelf call comes after theirs. Joining only the latest job is not enough:
+                // once cancelled, that job no longer waits for the ones before it.
+                earlierJobs.joinAll()
             }
         }
         job.invokeOnCompletion {
             // stopSelf(startId) stops the service only if no newer command has started since.
             stopSelf(startId)
         }
-        this.exportJob = job
+        if (replacesEarlierCommands(intent)) {
+            earlierJobs.forEach { it.cancel() }
+        }
         handleCommand(intent, commandScope)
         // Lets the job complete once every child launched for this command has finished.
         job.complete()
